On the token give screen, the handling fee tip should be a quote the user can trust. Today text that is not a number, or a count of zero, can still be quoted the minimum fee, and such a count is sent as typed. A count entered before the fee info loads gets no quote until calcToken runs again, and nothing tells the user when the minimum or maximum fee set the figure.

Quote only counts above zero, quote an already entered count once fee info arrives, and say when a limit applies. Refuse unusable counts with a message however submission starts, keeping the empty-count message.

The screen makes two uses of the entered count: it prices it for the tip, and it sends it. The present code treats the count as a number in only one of those uses, and even there it hides the failure. I want one definition of a usable count that both uses share, and a tip that says what the figure really represents.

The pricing side starts in calcToken. It shows a blank tip when there is no model, when the count is empty, or when hasFee() is false. Any other text goes on to getFee, which parses the count inside a try block that catches Exception and leaves the base fee at 0. The minimum is applied afterwards, so a count that could not be read still comes out with a believable fee.

Take a collectProportion of 0.01, a minHandlingFee of 2 and a maxHandlingFee of 5. With the count "abc", the parse throws, the base stays 0, the minimum raises it to 2, and the maximum leaves it there. The user is quoted a fee of 2 for something that is not an amount. A count of "0" reaches the same 2 without any exception. With no minimum configured, "-5" prices at -0.05, which is a negative handling fee.

The sending side is looser still. preSubmit tests the count only with TextUtils.isEmpty and then calls submit, so "abc" goes into tokenGiveSubmit as typed. The server probably refuses it, but I have not confirmed that, and the presenter already holds enough information to answer at once. An empty count already gets its own message through onSubmitFailed, so there is an established route for this kind of refusal.

The third gap is timing. When the fee info arrives, the success callback stores the model and calls calcToken(null), which always gives a blank tip. If the user has already typed a count while the request was running, calcToken had no model then and showed nothing, and the arrival of the model shows nothing either. The quote appears only when something calls calcToken again. Passing mView.getCount() at that point fixes it, and an empty field still produces the blank tip as before.

The fourth gap is the meaning of the figure. With the same settings, a count of 100 has a proportional fee of 1 but is quoted 2, and a count of 1000 has a proportional fee of 10 but is quoted 5. Both numbers are right, yet a user who knows the rate has no way to see why they differ from it. The calculation knows which limit acted, so it should pass that on instead of returning a bare number.

For the shared definition I add parseCount, which returns a BigDecimal only for text that BigDecimal can read and whose signum is positive, and null otherwise. calcToken asks it before anything else and treats null like a missing count. The same "abc", "0" and "-5" then all give a blank tip. I prefer this to keeping the catch in the fee calculation, because by then the reason for the zero is lost and the minimum covers it up.

I keep the catch around the multiplication, but only for collectProportion. An unreadable proportion still leaves the base at 0, and the limits still apply, exactly as they do now. That case concerns the configuration and not what the user typed, and a flat minimum fee with no usable rate might even be intended. Changing it would alter quotes for valid counts, which is not what I am after. The comment in that catch speaks of the input, so it has to speak of the proportion instead.

The fee calculation now returns a small FeeQuote holding the amount and a note. I keep the existing calls to BigDecimalUtil.max and BigDecimalUtil.min, so the amounts for valid counts do not move, and I compare the value before and after each one. If the minimum changed the value, the note says the minimum applies; if the maximum then changed it, the note is replaced with the maximum one. Comparing with compareTo matters here, since equals would treat 2 and 2.00 as different and add a note where no limit acted.

With those settings, 100 is quoted as 2 with the minimum note, 1000 as 5 with the maximum note, and 300 as a plain 3 with no note. A count of 200 lands exactly on the minimum at 2.00, so it carries no note either, which is right because the proportion alone gives that fee. If a maximum below the minimum is ever configured, the maximum still wins, and the note agrees with the figure because it is overwritten in the same order.

For the refusal I considered adding a second test next to the empty check in preSubmit. But submit is public in its own right and reads the count from the view again, so a check in preSubmit covers a different read from the one being sent. I move the count check into submit, on the very string it passes to the API. preSubmit checks mobile, name and code first and reaches submit only after them, so the order in which problems are reported stays the same. TokenGiveActivity creates the presenter with only itself as the argument, and that construction is unaffected.

The empty message stays word for word, and an unreadable or non-positive count gets a new one through the same onSubmitFailed. A direct call to submit with an empty count is now refused as well, which is the intended result of guarding the send itself. A valid count still goes out as typed and not reformatted, so the request keeps its form. I do not limit decimal places or require whole numbers, because nothing in this calculation suggests such a rule; that decision probably belongs to the server. Text with a leading space is refused, since BigDecimal cannot read it, and the old fee calculation could not read it either.

The old fee method also had its own guard for a missing model. calcToken already stops before pricing when mModel is null, and the new calculation receives the model as an argument, so that guard has nothing left to protect. Taking the model and the parsed amount as parameters also makes the calculation depend only on its inputs. The header comment needs correcting too, because it describes calcToken(null) and places the count check in preSubmit.

Tests should use a fake view and a fixed model. They should pin the blank tip for "abc", "0" and "-5", the notes for 100 and 1000, and the absence of a note for 200 and 300. They should check that a count present before the fee info arrives is quoted when it does. For submission, they should check that unusable counts reach onSubmitFailed without a call to tokenGiveSubmit, through both preSubmit and submit, and that "100" is sent unchanged. The displayed digits pass through FormatUtils.formatAmount, so the expected texts should be built with the same formatter.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that gives an entered count to a recipient, identified by mobile and name,
  * together with a verification code. start loads the fee info, and the success callback caches it
- * in mModel and clears the tip through calcToken(null). calcToken shows the handling fee only when
- * the model exists, a count is entered and the model reports a fee. preSubmit checks the inputs in
- * order and then calls submit directly, with no confirmation dialog. On success, submit posts one
- * EventBus event.
+ * in mModel and works out the tip for the count already entered. calcToken shows the handling fee
+ * only when the model exists, the count is a number above 0 and the model reports a fee, and says
+ * when the minimum or maximum fee set the figure. preSubmit checks mobile, name and code in order
+ * and then calls submit directly, with no confirmation dialog. submit checks the count before it
+ * sends anything, and on success posts one EventBus event.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -29,6 +30,10 @@
 
 public class TokenGivePresenterImpl extends BasePresenter<TokenGiveContract.View> implements TokenGiveContract.Presenter {
 
+    // Shown after the fee when a limit, not the proportion, sets it.
+    private static final String NOTE_MIN_FEE = "（按最低手续费收取）";
+    private static final String NOTE_MAX_FEE = "（按最高手续费收取）";
+
     protected IUserApi mUserApi = BramerelApi.getInstance().getUserApi();
 
 
@@ -53,7 +58,8 @@
             protected void accept(@NonNull TokenGiveContract.View view, ResTokenGiveFeeInfoModel model) {
                 mModel = model;
                 mView.onGetTokenGiveFeeInfoSuccess(model);
-                calcToken(null);
+                // The count may have been entered before the fee info arrived.
+                calcToken(mView.getCount());
             }
         };
 
@@ -66,49 +72,48 @@
     @Override
     public void calcToken(String count) {
 
-        // A blank tip is shown, not "--", when there is no model, no count, or hasFee() is false.
-        if (mModel == null || TextUtils.isEmpty(count) || !mModel.hasFee()) {
+        BigDecimal amount = parseCount(count);
+
+        // A blank tip is shown, not "--", when there is no model, no usable count, or hasFee() is
+        // false.
+        if (mModel == null || amount == null || !mModel.hasFee()) {
             mView.onShowTips("");
             return;
         }
 
-        String fee = FormatUtils.formatAmount(getFee(count).toPlainString());
-        mView.onShowTips(String.format("手续费%s", fee));
+        FeeQuote quote = quoteFee(mModel, amount);
+        String fee = FormatUtils.formatAmount(quote.amount.toPlainString());
+        mView.onShowTips(String.format("手续费%s%s", fee, quote.note));
 
     }
 
 
     @Override
     public void preSubmit() {
+        String mobile = mView.getMobile();
+        String name = mView.getName();
+        String code = mView.getCode();
+
+        // The mobile, name and code checks return without calling the view. The count is checked
+        // last, in submit, which reports through onSubmitFailed.
+        if(!UserCheckerUtils.checkMobileIsValidV2(mobile)) return;
+        if(!UserCheckerUtils.checkNotNull(name, "请输入获赠人姓名")) return;
+        if(!UserCheckerUtils.checkNotNull(code, "请输入验证码")) return;
+
+        submit();
+    }
+
+    @Override
+    public void submit() {
+
+        // All four fields are read from the view here rather than passed in from preSubmit, so the
+        // count checked below is the very one that is sent.
         String mobile = mView.getMobile();
         String name = mView.getName();
         String count = mView.getCount();
         String code = mView.getCode();
 
-        // The mobile, name and code checks return without calling the view; only the count check
-        // reports through onSubmitFailed.
-        if(!UserCheckerUtils.checkMobileIsValidV2(mobile)) return;
-        if(!UserCheckerUtils.checkNotNull(name, "请输入获赠人姓名")) return;
-        if(!UserCheckerUtils.checkNotNull(code, "请输入验证码")) return;
-
-        // The count is only checked for emptiness, not parsed, so non-numeric text is sent exactly
-        // as typed.
-        if (TextUtils.isEmpty(count)) {
-            mView.onSubmitFailed("请输入赠送的红木券数量");
-            return;
-        }
-
-        submit();
-    }
-
-    @Override
-    public void submit() {
-
-        // All four fields are read from the view again here rather than passed in from preSubmit.
-        String mobile = mView.getMobile();
-        String name = mView.getName();
-        String count = mView.getCount();
-        String code = mView.getCode();
+        if (!checkCount(count)) return;
 
         BramerelApiDefaultObserver<Empty, TokenGiveContract.View> observer = new BramerelApiDefaultObserver<Empty, TokenGiveContract.View>(mView) {
 
@@ -133,30 +138,68 @@
     }
 
 
-    private BigDecimal getFee(String count) {
+    // Reports an empty or unusable count through onSubmitFailed and returns false for it.
+    private boolean checkCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            mView.onSubmitFailed("请输入赠送的红木券数量");
+            return false;
+        }
+
+        if (parseCount(count) == null) {
+            mView.onSubmitFailed("请输入正确的赠送数量");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns null unless the count is a number above 0.
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(count);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A fee together with the note naming the limit that set it, or an empty note.
+    private static class FeeQuote {
+        final BigDecimal amount;
+        final String note;
+
+        FeeQuote(BigDecimal amount, String note) {
+            this.amount = amount;
+            this.note = note;
+        }
+    }
+
+    private static FeeQuote quoteFee(ResTokenGiveFeeInfoModel model, BigDecimal count) {
         BigDecimal multiply = new BigDecimal("0");
-
-        // Without a model, the fee is 0 and the min and max clamps below are skipped.
-        if (mModel == null) return multiply;
-
-        // An unparseable count or collectProportion leaves the base fee at 0, which the minimum
-        // below can still raise.
+        String note = "";
+
+        // An unparseable collectProportion leaves the base fee at 0, which the minimum below can
+        // still raise.
         try {
-            multiply = BigDecimalUtil.multiply(new BigDecimal(count), new BigDecimal(mModel.collectProportion));
+            multiply = BigDecimalUtil.multiply(count, new BigDecimal(model.collectProportion));
         } catch (Exception e) {
-            // 输入无法解析时按0计算
+            // 比例无法解析时按0计算
         }
 
         // 不低于最低手续费
-        multiply = TextUtils.isEmpty(mModel.minHandlingFee) ? multiply : BigDecimalUtil.max(multiply, BigDecimalUtil.getBigDecimal(mModel.minHandlingFee, "0"));
+        BigDecimal raised = TextUtils.isEmpty(model.minHandlingFee) ? multiply : BigDecimalUtil.max(multiply, BigDecimalUtil.getBigDecimal(model.minHandlingFee, "0"));
+        if (raised.compareTo(multiply) != 0) note = NOTE_MIN_FEE;
 
         // 不高于最高手续费
-        multiply = TextUtils.isEmpty(mModel.maxHandlingFee) ? multiply : BigDecimalUtil.min(multiply, BigDecimalUtil.getBigDecimal(mModel.maxHandlingFee, "0"));
+        BigDecimal capped = TextUtils.isEmpty(model.maxHandlingFee) ? raised : BigDecimalUtil.min(raised, BigDecimalUtil.getBigDecimal(model.maxHandlingFee, "0"));
+        if (capped.compareTo(raised) != 0) note = NOTE_MAX_FEE;
 
         // The minimum is applied before the maximum, so a maxHandlingFee below minHandlingFee
         // wins. Example: a count of 100 at collectProportion 0.01 gives 1, which a minHandlingFee
-        // of 2 raises to 2, and a maxHandlingFee of 5 leaves at 2.
-        return multiply;
+        // of 2 raises to 2, and a maxHandlingFee of 5 leaves at 2, so the note names the minimum.
+        return new FeeQuote(capped, note);
     }
 
 }
